The entry cache has one limit for persistent entries and one for transient entries, and a constant for each, but nearly every check compares against a bare 500. Changing a constant would move only one of the add paths and leave the other adds and all the full checks where they are. The three add methods also each repeat the same key packing and entry setup, so a correction to one can miss the others. Make each limit and the entry setup live in a single place. Callers must see no difference: same keys, limits, exceptions and queues.

The cache declares TRANSIENT_LIMIT and PERSISTENT_LIMIT, both 500, but the code hardly uses them. Five public checks, isTransientFull, isPersistentFull, isTransientSaturated, isPersistentSaturated and isTransientCapped, compare a count against the literal. So do addEntry and addEntryBySize for both kinds, and addEntryDefault for persistent entries. The one comparison that reads a constant is the transient branch of addEntryDefault.

The comment above TRANSIENT_LIMIT already admits this, saying that changing the constants alone leaves most limits where they are. A constant that needs such a warning is worse than none, because its name promises control it does not have. PERSISTENT_LIMIT is weaker still: none of the persistent comparisons read it.

A concrete case shows the trap. Suppose someone raises TRANSIENT_LIMIT to 600 and the cache holds 500 transient entries. Under the present lines addEntryDefault accepts another transient entry, while addEntry and addEntryBySize throw, and isTransientFull answers true. The same state counts as full or not depending on which method is asked. With one shared comparison, all of them accept or answer false until the count reaches 600.

The second half of the problem is the add methods themselves. All three compute the same long from high and low, construct a StreamLoadTask, multiply the packed value into key, and store priority in tailSize and persistent in its field. They then check the limit of the chosen kind, throw a bare RuntimeException if it is reached, and append to that kind's A queue. Only addEntry carries the comments explaining the sign extension and the wrapping product, so a reader of the other two has to discover that the arithmetic matches.

I want two private helpers. The first, isAtLimit, takes the kind as a boolean and compares the matching count with the matching constant. The second, createEntry, packs the key, fills in the entry, asks isAtLimit and throws when there is no room. The public checks become a single call to the first, and the add methods obtain their entry from the second and then queue it.

I considered having the add methods call isTransientFull and isPersistentFull instead of introducing a private check. Those are public and can be overridden, and today the add methods do not go through them. Routing adds through them would let a subclass override alter when an add throws, which is a new behaviour nobody asked for. A private method keeps the adds and the public answers consistent here without opening that door.

I also considered moving the append into the shared helper, so that each add method would be one line. What stops me is the second argument of the add call on the queues. Each of the six calls passes a different integer: addEntry uses -938667663 for the persistent queue and -933607491 for the transient one, and the other two methods use their own values. LinkedQueue probably ignores that argument, but this change should not rest on a guess about another class. Leaving the append in each method keeps every one of those values, at the cost of a short if and else that is easy to read.

The count methods pose a similar question, since getPersistentCount and getTransientCount also receive a different number at each call. After the change this class passes them only the values that isPersistentFull and isTransientFull pass now, (byte) 36 and 1553202988. The argument is probably unused in both. That still has to be checked, along with whether any subclass overrides either method and reads it. It is the one assumption the consolidation makes, and it is quick to confirm.

Order inside createEntry matters a little. Today the entry is constructed and its fields are set before the limit is compared, and I keep it that way. Checking first would save an allocation on a refused add, but it would also mean the constructor no longer runs in that case, and I would rather not mix that into a tidy-up. Either way the throw happens before anything is appended, so a refused add leaves the A queues alone.

Take addEntry with high 1, low -1, priority 2 and persistent true, on a cache with room. The present lines sign-extend low and add it to 4294967296, giving 4294967295, then multiply by -8175785186242356515L with 64-bit wrapping. The new lines evaluate the same two expressions in the same types, so the key is identical. The entry has tailSize 2, persistent true, and lands in persistentQueueA through the same call as before. With 500 persistent entries already held, both forms throw a RuntimeException without a message; with 499, both accept.

The boundary stays greater-than-or-equal, so 500 counts as full. The selection of kind deserves care, because a swapped boolean would compile and pass unnoticed while both constants hold the same number. In isAtLimit, true means persistent, which matches the persistent parameter of the add methods, so createEntry can hand its own argument straight through. The transient checks pass false and the persistent ones pass true.

Signatures do not move. OnDemandRequester calls isPersistentFull and isTransientFull with an int and addEntry with a trailing byte, and NetworkEntryCache extends this class and calls the count methods directly, so all of those have to keep compiling and answering as they do. The trailing byte of addEntry and the int of the two full checks are unused in the present bodies and remain unused. The only trace a caller could find is that the stack trace of a refused add has an extra frame.

Two comments would become false and need to change with the code. The one over TRANSIENT_LIMIT should say that the full checks and the add methods are all governed by the two constants. The one over addEntryDefault singles out its transient check as different from addEntryBySize, and that difference disappears. The explanations of the sign extension and the wrapping product move along with the arithmetic into createEntry, where they cover all three add methods.

A test should fill one kind to 499 entries, confirm that its checks answer false, add one more, and confirm that they answer true and that each add method throws for that kind while the other kind still accepts. Filling only one kind at a time is what would catch a swapped boolean. It should also pin that the three add methods give equal keys for the same high and low, including a negative low, since that is the arithmetic most easily broken later. Priority, the persistent flag and the queue the entry ends up in complete the picture.

@@ -16,8 +16,8 @@
 	 */
 	LinkedQueue persistentQueueB;
 	/**
-	 * Only one transient check compares against this constant; the other checks and add paths use
-	 * the literal 500, so changing the constants alone leaves most limits where they are.
+	 * The number of transient entries at which that kind counts as full. Together with
+	 * PERSISTENT_LIMIT it governs every full check and every add method.
 	 */
 	static final int TRANSIENT_LIMIT = 500;
 	static final int PERSISTENT_LIMIT = 500;
@@ -57,11 +57,21 @@
 	public abstract void evictAll();
 
 	public boolean isTransientFull(int i) {
-		return getTransientCount(1553202988) >= 500;
+		return isAtLimit(false);
 	}
 
 	public boolean isPersistentFull(int i) {
-		return getPersistentCount((byte) 36) >= 500;
+		return isAtLimit(true);
+	}
+
+	/**
+	 * The one comparison behind the full checks and the add methods. Private, so that overriding a
+	 * public check in a subclass does not alter when an add throws.
+	 */
+	private boolean isAtLimit(boolean persistent) {
+		if (persistent)
+			return getPersistentCount((byte) 36) >= PERSISTENT_LIMIT;
+		return getTransientCount(1553202988) >= TRANSIENT_LIMIT;
 	}
 
 	abstract void setTransientRegion(int i, int j);
@@ -81,29 +91,34 @@
 	public abstract void reset();
 
 	/**
-	 * Throws RuntimeException instead of evicting when the chosen kind already holds 500 entries,
-	 * and changes no queue in that case.
-	 */
-	StreamLoadTask addEntry(int high, int low, byte priority, boolean persistent, byte b) {
+	 * Builds the entry for an add method, which then appends it to the A queue of its kind. Throws
+	 * RuntimeException when that kind is already at its limit; no queue is changed here.
+	 */
+	private StreamLoadTask createEntry(int high, int low, byte priority, boolean persistent) {
 		// low is sign-extended before the add, so a negative low borrows from the high half: high
 		// 1 and low -1 give 4294967295, not 0x1FFFFFFFF.
 		long l = low + ((long) high << 32);
-		StreamLoadTask entry
-			= new StreamLoadTask();
+		StreamLoadTask entry = new StreamLoadTask();
 		// The product wraps in 64 bits; because the multiplier is odd, distinct packed values
 		// still give distinct keys.
 		entry.key = l * -8175785186242356515L;
 		entry.tailSize = priority;
 		entry.persistent = persistent;
-		if (persistent) {
-			if (getPersistentCount((byte) 44) >= 500)
-				throw new RuntimeException();
+		if (isAtLimit(persistent))
+			throw new RuntimeException();
+		return entry;
+	}
+
+	/**
+	 * Throws RuntimeException instead of evicting when the chosen kind is already at its limit,
+	 * and changes no queue in that case.
+	 */
+	StreamLoadTask addEntry(int high, int low, byte priority, boolean persistent, byte b) {
+		StreamLoadTask entry = createEntry(high, low, priority, persistent);
+		if (persistent)
 			persistentQueueA.add(entry, -938667663);
-		} else {
-			if (getTransientCount(2091283823) >= 500)
-				throw new RuntimeException();
+		else
 			transientQueueA.add(entry, -933607491);
-		}
 		return entry;
 	}
 
@@ -119,21 +134,11 @@
 	 */
 	StreamLoadTask addEntryBySize
 		(int high, int low, byte priority, boolean persistent) {
-		long l = low + ((long) high << 32);
-		StreamLoadTask entry
-			= new StreamLoadTask();
-		entry.key = l * -8175785186242356515L;
-		entry.tailSize = priority;
-		entry.persistent = persistent;
-		if (persistent) {
-			if (getPersistentCount((byte) 95) >= 500)
-				throw new RuntimeException();
+		StreamLoadTask entry = createEntry(high, low, priority, persistent);
+		if (persistent)
 			persistentQueueA.add(entry, 494374434);
-		} else {
-			if (getTransientCount(2013147965) >= 500)
-				throw new RuntimeException();
+		else
 			transientQueueA.add(entry, -1000105118);
-		}
 		return entry;
 	}
 
@@ -142,33 +147,24 @@
 	public abstract void setFlag(boolean flag, int i);
 
 	public boolean isTransientSaturated() {
-		return getTransientCount(1604741761) >= 500;
+		return isAtLimit(false);
 	}
 
 	public boolean isPersistentSaturated() {
-		return getPersistentCount((byte) 48) >= 500;
+		return isAtLimit(true);
 	}
 
 	public abstract void put(Object object, boolean flag);
 
 	/**
-	 * Same steps as addEntryBySize, except that the transient check uses TRANSIENT_LIMIT.
+	 * Same steps as addEntryBySize, with the same limit for each kind.
 	 */
 	StreamLoadTask addEntryDefault(int high, int low, byte priority, boolean persistent) {
-		long l = low + ((long) high << 32);
-		StreamLoadTask entry = new StreamLoadTask();
-		entry.key = l * -8175785186242356515L;
-		entry.tailSize = priority;
-		entry.persistent = persistent;
-		if (persistent) {
-			if (getPersistentCount((byte) 20) >= 500)
-				throw new RuntimeException();
+		StreamLoadTask entry = createEntry(high, low, priority, persistent);
+		if (persistent)
 			persistentQueueA.add(entry, 207208191);
-		} else {
-			if (getTransientCount(1458008173) >= TRANSIENT_LIMIT)
-				throw new RuntimeException();
+		else
 			transientQueueA.add(entry, 694511635);
-		}
 		return entry;
 	}
 
@@ -191,7 +187,7 @@
 	public abstract void setReadOnly(boolean readOnly);
 
 	public boolean isTransientCapped() {
-		return getTransientCount(1553741328) >= 500;
+		return isAtLimit(false);
 	}
 
 	public abstract void flush();
